The miniplayer row reacts only to its play/pause and close callbacks. Its largest part, the cover art with the title and subtitle, ignores taps, although that is where users expect to tap to return to the full player.

Callers should be able to supply an action for a tap on that area, along with an optional text that tells screen reader users what the tap does. The action must not fire from the gap in front of the buttons. Callers that supply nothing should keep today's layout and get no new tap target.

MiniplayerControls takes two callbacks, onPlayPauseClicked and onCloseClicked, and the file header says that both are passed on unchanged. Nothing else in the signature lets a caller react to a tap. The cover art receives only image, and MiniplayerMediaInfo receives two strings, two colours and a weight modifier. A tap on the title therefore has no handler in this composable, even though that area takes all the width the fixed children leave over.

A caller could wrap the whole row in something clickable, but that is a poor substitute. Such a wrapper also covers the gap in front of the buttons, so a tap that narrowly misses play/pause would open the player instead of doing nothing. Only this composable knows where the media area ends and the controls begin, so the option belongs here.

I want one target for cover art and texts, not one for each. Two separate clickables would give two ripples and two accessibility stops for the same action, with a dead 10 dp spacer between them. It would also require MiniplayerCoverArt to accept a modifier, and the present call passes only image, so that would have to be checked. Grouping the leading spacer, the cover art, the second spacer and the text in a nested Row avoids both problems, because the clickable sits on the group and the children are called as they are today.

The nested Row has to preserve the layout. It takes weight(1f) in the outer row, and MiniplayerMediaInfo keeps weight(1f), now inside the nested one. On a 360 dp row the text today gets 360 minus 30 dp of spacers and 88 dp of buttons, which is 242 dp minus the cover art's width. With the group, the outer row first subtracts 88 dp of buttons and the one 10 dp spacer that stays outside, which leaves 262 dp. Inside, two 10 dp spacers go off, and the text again has 242 dp minus the cover art. The nested Row also uses Alignment.CenterVertically, so a text block shorter than the artwork stays centred against it.

The spacer between the text and the buttons stays outside the group on purpose. It gives 10 dp that belong to neither side, so the bounds of the new target do not touch the play/pause button. The leading spacer goes inside, because a tap at the left edge of the row can only be meant for the media area.

The callback is nullable and defaults to null, rather than defaulting to an empty lambda. An empty lambda would still install a clickable, so a caller that never asked for the feature would get a ripple and a screen reader would announce a button that does nothing. With null, the group carries only its weight and no click semantics. A call that passes today's arguments by name thus behaves as before. With onMediaClicked set, a tap on the title runs that lambda once and neither of the button callbacks.

For accessibility I pass Role.Button and an optional mediaClickLabel to clickable. The label is a parameter because its wording depends on what the caller does with the tap, and because a hard-coded English text would not be localised. Without a label, the screen reader falls back to its generic activation hint, which is acceptable. A label without a callback has no effect, since there is no action to describe. clickable also merges the semantics of its descendants, so the title and subtitle are probably read as one item together with the action.

Both new parameters go at the end of the signature, after onCloseClicked, so named and positional arguments keep their meaning. The one form that would stop compiling is a call that passes onCloseClicked as a trailing lambda, because the last parameter is then a different one. With two callbacks of the same type side by side that form is unlikely, but a quick search for call sites is worthwhile. I do not tie the tap to isLoading: opening the player while a track loads is a reasonable wish, and a caller that disagrees can pass null during loading.

Two comments need care. The header speaks of both click callbacks being passed on, which no longer covers everything, so it should mention the optional one. The comment on weighted children does its arithmetic for a flat row; the result still holds, but it should say that the text now gets its share within the media area. The preview can pass a label and an empty callback so that the clickable variant is composed there too.

A Compose UI test should pin down three things. With onMediaClicked set, clicking the title calls it exactly once and leaves the play/pause and close counters at zero. With it left out, the node that holds the title has no click action. Finally, the bounds of the title should be equal with and without the callback on a row of fixed width, which guards the claim that the grouping does not move anything.

@@ -1,12 +1,15 @@
 /*
  * Lays out the miniplayer's single row: cover art, title and subtitle, a play/pause button and a
  * close button. Colours and icons come from LocalMiniplayerTheme and are handed to each child,
- * while both click callbacks are passed on unchanged. The progress kind only picks which icon
+ * while the callbacks of the two buttons are passed on unchanged. The cover art and the texts form
+ * one media area, which becomes clickable only when onMediaClicked is given; mediaClickLabel then
+ * describes that click to screen readers. The progress kind only picks which icon
  * stands for pausing; the progress value itself is not shown here. The preview renders the row
  * with finite progress, playing, not loading, and an empty image string.
  */
 package nl.garnolin.mcdpg.amalia.miniplayer.ui.view.controls
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.miniplayer.ui.model.MiniplayerProgress
 import nl.garnolin.mcdpg.amalia.miniplayer.ui.preview.PreviewRoot
@@ -34,26 +38,49 @@
     image: String,
     onPlayPauseClicked: () -> Unit,
     onCloseClicked: () -> Unit,
+    mediaClickLabel: String? = null,
+    onMediaClicked: (() -> Unit)? = null,
 ) = with(LocalMiniplayerTheme.current) {
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Spacer(modifier = Modifier.size(10.dp))
-        MiniplayerCoverArt(image)
-        Spacer(modifier = Modifier.size(10.dp))
+        // Without a callback there is no clickable at all, so no ripple and no click semantics.
+        val mediaClickModifier = if (onMediaClicked != null) {
+            Modifier.clickable(
+                onClickLabel = mediaClickLabel,
+                role = Role.Button,
+                onClick = onMediaClicked
+            )
+        } else {
+            Modifier
+        }
 
-        // Weighted children are measured after the fixed ones, so the text gets what is left: on a
-        // 360 dp row, 360 minus 30 dp of spacers, 88 dp of buttons and the cover art's width. Long
-        // titles therefore shrink here instead of pushing the buttons out.
-        MiniplayerMediaInfo(
-            title = title,
-            subtitle = subtitle,
-            titleColor = colors.mediaItemTitleColor,
-            subtitleColor = colors.mediaItemSubtitleColor,
-            modifier = Modifier.weight(1f)
-        )
+        // The media area ends before the next spacer, which keeps its click target 10 dp away from
+        // the play/pause button.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .then(mediaClickModifier),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Spacer(modifier = Modifier.size(10.dp))
+            MiniplayerCoverArt(image)
+            Spacer(modifier = Modifier.size(10.dp))
+
+            // Weighted children are measured after the fixed ones, in the outer row as well as in
+            // this one, so the text gets what is left: on a 360 dp row, 360 minus 30 dp of spacers,
+            // 88 dp of buttons and the cover art's width. Long titles therefore shrink here instead
+            // of pushing the buttons out.
+            MiniplayerMediaInfo(
+                title = title,
+                subtitle = subtitle,
+                titleColor = colors.mediaItemTitleColor,
+                subtitleColor = colors.mediaItemSubtitleColor,
+                modifier = Modifier.weight(1f)
+            )
+        }
 
         Spacer(modifier = Modifier.size(10.dp))
 
@@ -97,6 +124,8 @@
             image = "",
             onPlayPauseClicked = {},
             onCloseClicked = {},
+            mediaClickLabel = "Open player",
+            onMediaClicked = {},
         )
     }
 }
